The rules for deriving candidate corners after an item is placed are copied into every create method. Seven of them build a point from the parent at index j by re-reading that parent three times and subtracting the item's size by hand. The three ordering methods are the same bubble sort with only the coordinate changed. Any change to how limits shrink, or to how points are ordered, has to be repeated in several places. Each rule should be written once, with every public method giving exactly the same points, limits and orders as today.

Nine static create methods derive candidates from a placed item and a parent point at index j. Seven of them have the same limit rule. Each asks `potentialPoints.get(j)` three times, once per limit, subtracts something from the x room, keeps the y room and subtracts the item's depth from the z room. The only things that differ between them are the three coordinates of the new point and whether the x room loses the item width or nothing.

createXAxisPotentialPoint, createXAxisPotentialPointRight and createPointProjectionZ all take away `i.getWidth()` from x and `i.getDepth()` from z. createZAxisPotentialPoint, createZAxisPotentialPointRight, createXAxisPotentialPointProjectionMin and createXAxisPotentialPointProjectionMax keep the x room and take away only the depth from z. This shape repeats seven times with no shared code. A future change to how limits shrink, for example giving the y room some allowance, would have to be made consistently in all seven places.

The three ordering methods, orderPotentialPointsX, orderPotentialPointsZ and orderPotentialPointsY, are line for line the same bubble sort. The only difference is whether the comparison reads `getX()`, `getZ()` or `getY()`. Their comments already admit this by calling the Z and Y versions "the same in-place, order-keeping bubble sort". That is two separate pieces of duplication, and both are in this class's core job of making and ordering candidate corners.

For the create methods I plan a private static helper that takes the new point's x, y and z, the parent point, and the amounts to subtract from the x and z room. It returns a PotentialPoint whose limits are the parent's limits minus those amounts, with the y room unchanged. I pass the parent itself rather than the list and index. That way `potentialPoints.get(j)` appears once per caller, and the helper never needs to know where the parent came from.

I do not add a y cut to the helper, because none of the seven callers reduces the y room. I leave createYAxisPotentialPoint and createYAxisPotentialPointRight alone. Their x and z room are the item's own width and depth, not anything from the parent, so they do not fit this pattern.

I need to confirm the results are the same to the bit. Where the x room used to be passed through unchanged, it now becomes `parent.getMaxXAllowed() - 0`. In IEEE arithmetic, subtracting positive zero gives back the same value for every finite number, for infinities and for NaN, and negative zero minus zero is still negative zero. So the Z-group limits do not change.

For the X group, `getMaxXAllowed()-i.getWidth()` used to be computed inline. Now `i.getWidth()` is widened to a double parameter and subtracted inside the helper. That gives the same value as the inline binary numeric promotion, whatever numeric type the getter returns.

Evaluation order also matters a little. The arguments are still evaluated left to right: the item corners first, then `potentialPoints.get(j)`. So an out-of-range j, or an item without corners, throws the same exception at the same point as before.

A worked example: take a parent with limits 244, 260 and 1360, and an item 100 wide and 200 deep. createXAxisPotentialPoint gives limits 144, 260 and 1160 today. Under the helper it is still 144, 260 and 1160, because the x cut is 100 and the z cut is 200. createZAxisPotentialPoint gives 244, 260 and 1160 both before and after, now as 244 minus 0, 260 and 1360 minus 200. Usable space still comes from the complete constructor, so it stays 144·260·1160 and 244·260·1160 respectively.

For sorting I considered replacing the bubble sorts with `List.sort` and a comparator, since the Solver already sorts this way by usable space. That would change behaviour, though. `Double.compare` orders NaN and negative zero differently from a plain greater-than. The three public methods promise an in-place sort that keeps the order of equal keys, with a strict greater-than deciding each swap.

So I keep the exact algorithm and pull it into one private helper. The helper takes a `ToDoubleFunction<PotentialPoint>` key, and each public method passes `PotentialPoint::getX`, `getZ` or `getY`. This needs the `java.util.function.ToDoubleFunction` import. `applyAsDouble` compares the same widened values the old inline `getX() > getX()` compared. The public signatures and their return of the same list stay as they are.

For a sort example, take a list whose x values are 5, 2 and 2, where the two 2s are different points A and B in that order. Both old and new orderPotentialPointsX give A, B, 5. Only strict greater-than swaps, so A and B never trade places. An empty list or a single point skips the outer loop entirely in both versions. I move the sort comments: the full description goes onto the helper, and each public method gets a short note naming its key and pointing to the helper, so no comment claims more than the code does.

The comments inside the create methods still hold. createXAxisPotentialPointRight still has "the same limits as createXAxisPotentialPoint", and the projection methods still reduce "only z room". The class header still says the order methods sort in place by one coordinate. Callers such as Container, which calls createXAxisPotentialPoint, createZAxisPotentialPoint and the Right and projection variants, and the Solver, which builds complete points and sorts by usable space, get identical objects back.

A test should check, for a parent of 244, 260 and 1360 and a placed item, that every X-group and Z-group method returns the expected coordinates and limits. It should also check that the Y methods are untouched. For sorting, it should check that each order method returns the same list instance and keeps equal keys in their original order.

@@ -12,6 +12,7 @@
 import Utils.Configuration;
 
 import java.util.ArrayList;
+import java.util.function.ToDoubleFunction;
 
 /**
  * EXCEEDING_PARAM is copied from the configuration when the class is first initialized, so
@@ -61,42 +62,36 @@
         // Only usableSpace changes; the three max fields keep their values.
         this.usableSpace = maxXAllowed*maxYAllowed*maxZAllowed;
     }
+    // Candidate at (x, y, z) whose limits are the parent's: x room less xCut, y room unchanged and
+    // z room less zCut.
+    private static PotentialPoint createFromParent(double x, double y, double z, PotentialPoint parent,
+                                                   double xCut, double zCut){
+        return new PotentialPoint(x, y, z,
+                parent.getMaxXAllowed() - xCut,
+                parent.getMaxYAllowed(),
+                parent.getMaxZAllowed() - zCut);
+    }
     // Create a potential point on X axis
     public static PotentialPoint createXAxisPotentialPoint(Item i, int j, ArrayList<PotentialPoint> potentialPoints){
         // Candidate at the item's right face, keeping its y and z. Limits come from the parent at
         // index j: x room less the width, y room unchanged, z room less the depth. Example: parent
         // maxX 244 and width 100 leave 144. The item must be placed and j a valid index.
-        PotentialPoint cPointXAxis = new PotentialPoint(i.getBottomRightFront().getX(),
-                i.getBottomLeftFront().getY(),
-                i.getBottomLeftFront().getZ(),
-                potentialPoints.get(j).getMaxXAllowed()-i.getWidth(),
-                potentialPoints.get(j).getMaxYAllowed(),
-                potentialPoints.get(j).getMaxZAllowed() - i.getDepth());
-        return cPointXAxis;
+        return createFromParent(i.getBottomRightFront().getX(), i.getBottomLeftFront().getY(), i.getBottomLeftFront().getZ(),
+                potentialPoints.get(j), i.getWidth(), i.getDepth());
     }
     // Create potential point used by symmetry, the new point is created on the left
     public static PotentialPoint createXAxisPotentialPointRight(Item i, int j, ArrayList<PotentialPoint> potentialPoints){
         // Bottom-right-front x minus width is the item's left x, so this candidate lands on the
         // item's bottom-left-front corner, with the same limits as createXAxisPotentialPoint.
-        PotentialPoint cPointXAxis = new PotentialPoint(i.getBottomRightFront().getX()-i.getWidth(),
-                i.getBottomLeftFront().getY(),
-                i.getBottomLeftFront().getZ(),
-                potentialPoints.get(j).getMaxXAllowed()-i.getWidth(),
-                potentialPoints.get(j).getMaxYAllowed(),
-                potentialPoints.get(j).getMaxZAllowed() - i.getDepth());
-        return cPointXAxis;
+        return createFromParent(i.getBottomRightFront().getX()-i.getWidth(), i.getBottomLeftFront().getY(), i.getBottomLeftFront().getZ(),
+                potentialPoints.get(j), i.getWidth(), i.getDepth());
     }
     // Potential point projected to x = 0
     public static PotentialPoint createPointProjectionZ(Item i, int j, ArrayList<PotentialPoint> potentialPoints){
         // Keeps the item's y and front z but moves x to 0, the left wall; limits shrink as in
         // createXAxisPotentialPoint.
-        PotentialPoint cPointProjectionZ = new PotentialPoint(0,
-                i.getBottomLeftFront().getY(),
-                i.getBottomRightFront().getZ(),
-                potentialPoints.get(j).getMaxXAllowed()-i.getWidth(),
-                potentialPoints.get(j).getMaxYAllowed(),
-                potentialPoints.get(j).getMaxZAllowed() - i.getDepth());
-        return cPointProjectionZ;
+        return createFromParent(0, i.getBottomLeftFront().getY(), i.getBottomRightFront().getZ(),
+                potentialPoints.get(j), i.getWidth(), i.getDepth());
     }
     // Create potential point on Y
     public static PotentialPoint createYAxisPotentialPoint(Item i, int j, ArrayList<PotentialPoint> potentialPoints){
@@ -127,48 +122,28 @@
     public static PotentialPoint createZAxisPotentialPoint(Item i, int j, ArrayList<PotentialPoint> potentialPoints){
         // Candidate behind the item, at z plus depth and the item's left x; x and y room come from
         // the parent, and z room drops by the depth.
-        PotentialPoint cPointZAxis = new PotentialPoint(i.getBottomLeftFront().getX(),
-                i.getBottomLeftFront().getY(),
-                i.getBottomLeftFront().getZ()+i.getDepth(),
-                potentialPoints.get(j).getMaxXAllowed(),
-                potentialPoints.get(j).getMaxYAllowed(),
-                potentialPoints.get(j).getMaxZAllowed() - i.getDepth());
-        return cPointZAxis;
+        return createFromParent(i.getBottomLeftFront().getX(), i.getBottomLeftFront().getY(), i.getBottomLeftFront().getZ()+i.getDepth(),
+                potentialPoints.get(j), 0, i.getDepth());
     }
     // Create potential point used by symmetry
     public static PotentialPoint createZAxisPotentialPointRight(Item i, int j, ArrayList<PotentialPoint> potentialPoints){
         // Same as createZAxisPotentialPoint but at the item's right x.
-        PotentialPoint cPointZAxis = new PotentialPoint(i.getBottomRightFront().getX(),
-                i.getBottomRightFront().getY(),
-                i.getBottomRightFront().getZ()+i.getDepth(),
-                potentialPoints.get(j).getMaxXAllowed(),
-                potentialPoints.get(j).getMaxYAllowed(),
-                potentialPoints.get(j).getMaxZAllowed() - i.getDepth());
-        return cPointZAxis;
+        return createFromParent(i.getBottomRightFront().getX(), i.getBottomRightFront().getY(), i.getBottomRightFront().getZ()+i.getDepth(),
+                potentialPoints.get(j), 0, i.getDepth());
     }
     // Create potential point used with axis on X
     public static PotentialPoint createXAxisPotentialPointProjectionMin(Item i, int j, ArrayList<PotentialPoint> potentialPoints){
         // Candidate on the left wall (x 0) at the item's rear z, read from bottomLeftRear; only z
         // room is reduced.
-        PotentialPoint cPointXAxisProjection = new PotentialPoint(0,
-                i.getBottomLeftRear().getY(),
-                i.getBottomLeftRear().getZ(),
-                potentialPoints.get(j).getMaxXAllowed(),
-                potentialPoints.get(j).getMaxYAllowed(),
-                potentialPoints.get(j).getMaxZAllowed() - i.getDepth());
-        return cPointXAxisProjection;
+        return createFromParent(0, i.getBottomLeftRear().getY(), i.getBottomLeftRear().getZ(),
+                potentialPoints.get(j), 0, i.getDepth());
     }
     // Create potential point used with axis on X
     public static PotentialPoint createXAxisPotentialPointProjectionMax(Item i, int j, ArrayList<PotentialPoint> potentialPoints){
         // Candidate at the item's right x and rear z with y forced to 0, the floor; only z room is
         // reduced.
-        PotentialPoint cPointXAxisProjection = new PotentialPoint(i.getBottomRightRear().getX(),
-                0,
-                i.getBottomLeftRear().getZ(),
-                potentialPoints.get(j).getMaxXAllowed(),
-                potentialPoints.get(j).getMaxYAllowed(),
-                potentialPoints.get(j).getMaxZAllowed() - i.getDepth());
-        return cPointXAxisProjection;
+        return createFromParent(i.getBottomRightRear().getX(), 0, i.getBottomLeftRear().getZ(),
+                potentialPoints.get(j), 0, i.getDepth());
     }
     // Add a new potential point on positive axis
     public static void addPotentialPoints(Item i, ArrayList<PotentialPoint> potentialPoints){
@@ -266,36 +241,27 @@
     }
     // Order potential points by X
     public static ArrayList<PotentialPoint> orderPotentialPointsX(ArrayList<PotentialPoint> cPoints) {
-        // Bubble sort ascending by x, in place; only a strict greater-than swaps, so points with
-        // equal x keep their order. The same list is returned, lists of size 0 or 1 are left
-        // untouched, and cost grows with the square of the size.
-        for (int i = 0; i < cPoints.size() - 1; i++)
-            for (int j = 0; j < cPoints.size() - i - 1; j++)
-                if (cPoints.get(j).getX() > cPoints.get(j + 1).getX()) {
-                    PotentialPoint tmp = cPoints.get(j);
-                    cPoints.set(j, cPoints.get(j + 1));
-                    cPoints.set(j + 1, tmp);
-                }
-        return cPoints;
+        // In-place, order-keeping bubble sort keyed on x; see orderPotentialPointsBy.
+        return orderPotentialPointsBy(cPoints, PotentialPoint::getX);
     }
     // Order potential points by Z
     public static ArrayList<PotentialPoint> orderPotentialPointsZ(ArrayList<PotentialPoint> cPoints) {
         // Same in-place, order-keeping bubble sort, keyed on z.
-        for (int i = 0; i < cPoints.size() - 1; i++)
-            for (int j = 0; j < cPoints.size() - i - 1; j++)
-                if (cPoints.get(j).getZ() > cPoints.get(j + 1).getZ()) {
-                    PotentialPoint tmp = cPoints.get(j);
-                    cPoints.set(j, cPoints.get(j + 1));
-                    cPoints.set(j + 1, tmp);
-                }
-        return cPoints;
+        return orderPotentialPointsBy(cPoints, PotentialPoint::getZ);
     }
     // Order potential points by Y
     public static ArrayList<PotentialPoint> orderPotentialPointsY(ArrayList<PotentialPoint> cPoints) {
         // Same in-place, order-keeping bubble sort, keyed on y.
+        return orderPotentialPointsBy(cPoints, PotentialPoint::getY);
+    }
+    // Bubble sort ascending by the given key, in place; only a strict greater-than swaps, so points
+    // with equal keys keep their order. The same list is returned, lists of size 0 or 1 are left
+    // untouched, and cost grows with the square of the size.
+    private static ArrayList<PotentialPoint> orderPotentialPointsBy(ArrayList<PotentialPoint> cPoints,
+                                                                    ToDoubleFunction<PotentialPoint> key) {
         for (int i = 0; i < cPoints.size() - 1; i++)
             for (int j = 0; j < cPoints.size() - i - 1; j++)
-                if (cPoints.get(j).getY() > cPoints.get(j + 1).getY()) {
+                if (key.applyAsDouble(cPoints.get(j)) > key.applyAsDouble(cPoints.get(j + 1))) {
                     PotentialPoint tmp = cPoints.get(j);
                     cPoints.set(j, cPoints.get(j + 1));
                     cPoints.set(j + 1, tmp);
